Changing the sort on the trade home list can leave it in a mixed-up state. If a "load more" page is still on its way when the user picks a new sort, that old-sort page is appended under the rows that were kept. It also advances the page counter, so the first re-sorted page after it is skipped. Pull-to-refresh is switched back on while the re-sorted page is still pending. The old-sort rows also stay on screen until the new page arrives. Sorting should show only re-sorted inventory, and should page through it from the start without gaps.

Today a sort change runs through onSortChanged. It finds the first TradeGameInfo row and calls setDataList with getDataList().subList(0, dividerPosition). It sets pageIndex to 0, stores the new sortWay, logs the analytics event and calls requestHomeMoreData. That call turns pull-to-refresh off and asks for inventories with the current pageIndex and sort. The reply comes back as request 1002. The success handler turns refresh back on and appends the inventories if there are any. It then calls loadMoreComplete and raises pageIndex. The failure handler turns refresh back on and calls loadMoreFail.

Nothing in this flow considers a page request that is already in flight when the sort changes. Load-more goes through the same requestHomeMoreData, so a user who scrolls to the bottom and then opens the sort popup can easily have two 1002 requests outstanding. The first was sent under the old sort and the second under the new one. The handlers cannot tell them apart. Both are treated as pages of the current sort.

Here is a concrete case. The list is header, banner, my-plays and ten games under "auditTimeDesc", and a load-more for pageIndex 1 is pending. The user picks "priceAsc". The list is cut to three rows, pageIndex becomes 0, and page 0 of "priceAsc" is requested. The old page 1 arrives first. Its ten "auditTimeDesc" games are appended under the three kept rows, refresh is re-enabled, and pageIndex becomes 1. Then page 0 of "priceAsc" arrives. It is appended after the stale rows and pageIndex becomes 2, so the next load-more asks for page 2 and page 1 of the new sort never appears. The append branch of updateData also flags the first TradeGameInfo in the whole list as first. In this case that is a stale row, not the first re-sorted one.

The old reply turning refresh back on is a problem too. requestHomeMoreData keeps refresh off so that a refresh cannot race an append. One reply re-enables it while the re-sorted request is still pending, so a pull-to-refresh can start and rebuild the list, and then the page 0 reply gets appended on top. A failed old-sort reply is no better. It calls loadMoreFail and re-enables refresh even though the real request has not answered yet.

The cut list has two smaller problems. First, setDataList receives a subList view of the old list rather than a list of its own. That view stays tied to the old backing list, and the later addAll in updateData writes through it. Second, nothing redraws the list after the cut. The old-sort game rows stay on screen until a page arrives. If that page is empty, the handler only calls loadMoreEnd, and the screen keeps showing rows that are no longer in the data list. The stray getDataList() call after the cut does nothing and can go.

My fix counts page requests. requestHomeMoreData raises a pending count before it calls requestInventories. Both 1002 handlers lower it first thing, and they re-enable refresh only when it reaches zero. When the sort changes, I record every page request still pending as stale. The handlers then drop that many replies before handling any normally. A dropped success does not call updateData, does not touch the adapter's load-more state and does not raise pageIndex. A dropped failure does not call loadMoreFail. The reply to the re-sorted request will settle the load-more state either way.

I did consider tagging each request with its sort key and checking that on the reply. But the reply gives only a TradeInfo through successData, and requestInventories takes no tag I could get back. The fragment holds nothing else that would tie a reply to its request. A counter needs nothing from the service. Its one assumption is that replies to page requests come back in the order the requests were sent. That is probably true for this service, since requests go out one at a time from user actions, but it still has to be checked. I write the assumption into the comment on the field so it is not hidden. Another option was to block sort changes while a page is loading. That would punish the user for scrolling and still leave the subList issue.

For the cut, I copy the kept rows into a new ArrayList<Object> and call onDataChanged right away, the same call the append branch of updateData uses to redraw. The old-sort rows disappear as soon as the sort is picked. An empty or failed re-sorted page then leaves a list that matches what is on screen. If there are no game rows, dividerPosition stays -1 and the list is left alone, as today.

Under the new lines, the example goes like this. At the sort change one request is pending, so one reply is stale, and the new request makes two pending. The old page 1 reply lowers pending to one, so refresh stays off, and it is dropped. Nothing is appended and pageIndex stays 0. The page 0 reply lowers pending to zero and re-enables refresh. It is appended under the three kept rows, its first game gets the first flag, and pageIndex becomes 1. The next load-more then asks for page 1 of "priceAsc". With no load-more in flight at the sort change, nothing is marked stale and the flow is the same as today, except that the cut is redrawn at once.

There are a few edge cases. Two sort changes in quick succession mark the first re-sorted request as stale too, which is correct because it belongs to a sort the user has already left. The guard that stops the pending count going below zero only matters if a 1002 reply ever arrives without a counted request. requestInventories is only called from requestHomeMoreData, so that should not happen, but it keeps refresh handling safe. The 1001 path is untouched: refresh cannot start while a page is pending, because the count keeps refresh off.

The comment at the top of the file says 1002 appends a page, so it needs to mention that stale replies are dropped. The comments in both 1002 handlers say refresh comes back however the page ends. They need to say it comes back once no page request is pending. A test should pin down three things. A load-more reply that arrives after a sort change adds no rows and leaves pageIndex at 0. The following page 0 reply re-enables refresh, then appends and sets pageIndex to 1. A stale failure neither calls loadMoreFail nor re-enables refresh. A further test should check that after a sort change with an empty page 0 reply, the data list holds only the kept rows and the list has been redrawn.

@@ -2,8 +2,9 @@
  * Shows the trading home list: a toolbar, then one list whose rows are drawn by four adapters
  * keyed by model class, filled from a home-data request and extended by paged inventory requests.
  * onActivityCreated starts the first load, and results come back through onRequestSuccessOnUI
- * keyed by request id, 1001 rebuilding the whole list and 1002 appending a page. pageIndex and
- * sortWay are shared by refresh, load-more and sort change. refreshRequest relies on
+ * keyed by request id, 1001 rebuilding the whole list and 1002 appending a page, except that a
+ * page asked for under a sort that has since changed is dropped. pageIndex and sortWay are
+ * shared by refresh, load-more and sort change. refreshRequest relies on
  * tradeGameProvider, which is only assigned inside getClassProvider, so the adapters must be built
  * before the first refresh.
  */
@@ -81,6 +82,17 @@
      * Only read here: while false, every updateData call schedules the tab-switch task.
      */
     public boolean guideShown = false;
+    /**
+     * Inventory page requests (1002) that have been sent and not yet answered, successfully or
+     * not. Pull-to-refresh is switched back on only when this drops to zero.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * How many of the pending page requests were sent under a sort that has since been replaced.
+     * Replies are expected in the order the requests went out, so the next this-many 1002 replies
+     * are dropped instead of being appended to the re-sorted list.
+     */
+    private int stalePageReplies = 0;
 
     @Override
     public int getLayoutResId() {
@@ -312,8 +324,13 @@
                 break;
             case 1002:
                 // Pull-to-refresh was turned off in requestHomeMoreData and is turned back on
-                // however the page ends.
-                setRefreshEnable(true);
+                // however the page ends, once no other page request is still pending.
+                onPageRequestAnswered();
+                if (consumeStalePageReply()) {
+                    // Asked for under the previous sort: neither appended nor counted, so the
+                    // re-sorted pages keep their own pageIndex.
+                    break;
+                }
                 TradeInfo tradeInfo1 = (TradeInfo) successData.getData();
                 // An empty or null page ends load-more without raising pageIndex; a filled page is
                 // appended and pageIndex moves on, so after a sort change page 0 is followed by
@@ -338,9 +355,14 @@
         super.onRequestFailureOnUI(failResponse, requestId);
         switch (requestId) {
             case 1002:
-                // A failed page re-enables refresh and marks load-more as failed; pageIndex stays
-                // put, so retrying asks for the same page.
-                setRefreshEnable(true);
+                // A failed page re-enables refresh once no other page request is pending and marks
+                // load-more as failed; pageIndex stays put, so retrying asks for the same page. A
+                // failure of a page asked for under the previous sort is ignored, because the
+                // re-sorted request is still on its way.
+                onPageRequestAnswered();
+                if (consumeStalePageReply()) {
+                    break;
+                }
                 getAdapter().loadMoreFail();
                 break;
             default:
@@ -362,10 +384,16 @@
         }
         // Example: [header, banner, my-plays, game, game] gives dividerPosition 3 and keeps the
         // first three rows; with no game rows the list is left as it is.
+        // The kept rows are copied rather than kept as a view of the old list, and the list is
+        // redrawn at once so the rows of the old sort leave the screen even if the re-sorted page
+        // comes back empty or fails.
         if (dividerPosition != -1) {
-            setDataList(getDataList().subList(0, dividerPosition));
-        }
-        getDataList();
+            setDataList(new ArrayList<Object>(getDataList().subList(0, dividerPosition)));
+            onDataChanged();
+        }
+        // Any page still on its way was asked for under the old sort; its reply must not land
+        // under the kept rows or move pageIndex.
+        stalePageReplies = pendingPageRequests;
         // Page 0 is asked for with the new sort, and the reply arrives as request 1002 and is
         // appended under the kept rows.
         pageIndex = 0;
@@ -415,8 +443,33 @@
         // Refresh stays off while a page request is pending, so a refresh cannot race the append;
         // only the 1002 result handlers turn it back on.
         setRefreshEnable(false);
+        pendingPageRequests++;
         ServiceLocator.get(PropsService.class).requestInventories(this, 0,
                 null, pageIndex, filterId);
+    }
+
+    /**
+     * Counts one page request as answered and re-enables pull-to-refresh when none is left.
+     */
+    private void onPageRequestAnswered() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        if (pendingPageRequests == 0) {
+            setRefreshEnable(true);
+        }
+    }
+
+    /**
+     * Returns true, and uses up one, when the reply being handled belongs to a page asked for
+     * under a sort that has since changed.
+     */
+    private boolean consumeStalePageReply() {
+        if (stalePageReplies > 0) {
+            stalePageReplies--;
+            return true;
+        }
+        return false;
     }
 
     @Override
